The test list screen shows one button per entry of testi_all, in resource order, with no way to narrow it down. When the array is long, finding a particular test means scrolling and reading every title. Add a filter field above the list that hides every test whose title does not contain what the user types. Matching should ignore case and accept several words in any order. Pressing back while a filter is typed should clear it instead of leaving the screen. The typed filter should survive screen rotation, and themes should style the field like the buttons.

Today onCreate reads the testi_all array and creates one Button per entry. Each button's label is the part of the entry before the first "::", and the buttons are added to the buttonlayout LinearLayout in array order. Each button is themed with the same three checks used for the background: light, dark and classic. A tap starts AllTestQ with the full descriptor. The only way to reach a test is to scroll the ScrollView until its title comes into view. Nothing on the screen narrows the list, so the user's effort grows with every test added to the resource.

What I want is a text field at the top of that list. As the user types, it hides every button whose title does not match. I build the field in code, like the buttons, and add it to the same layout before the loop appends them. That keeps the change inside the activity, with no layout resource to touch. It also means the field scrolls with the list rather than floating above it. I accept that, because the user types the filter first and then the list is short anyway.

Matching needs a reliable title to test against. Inside the loop arrayString[0] is already the label, so I keep it next to its button. Two lists in the activity, one of buttons and one of titles, are filled at the same index as each button is appended. The titles are stored lowercased with Locale.getDefault(), and the query is lowercased the same way, so comparison ignores case without recomputing the titles on every keystroke. I considered looking buttons up by id, since setId(i) makes the id equal the array index. But the field itself now lives in the same layout, and holding direct references is simpler than walking the layout's children and telling the field apart.

The rule itself: trim the query, lowercase it, split it on runs of whitespace, and show a button only if its title contains every resulting word. A blank query yields no words, so every button is shown. Take a title such as "Pharmacology part 2". Today the user must scroll to it. With the new code, typing "part pharm" gives the words "part" and "pharm". Both occur in "pharmacology part 2", so it stays visible, while a title lacking either word becomes GONE. Typing only spaces trims to an empty string, no words are produced, and all buttons stay visible, which is what an unfiltered list should look like. I chose word-wise containment over a plain substring test because users rarely remember the exact word order of a title.

Hidden buttons get View.GONE rather than INVISIBLE. The LinearLayout then closes the gaps, and the remaining matches sit together under the field instead of scattered through blank space. Each button keeps its 10-pixel top and bottom margins, so the visible ones still look as they do today.

The filter runs from a TextWatcher's afterTextChanged. Only that callback has work to do; the other two stay empty. In onTextChanged and beforeTextChanged I avoid naming a parameter count. onCreate already has a final local of that name, and even where shadowing is legal it makes the code harder to read.

Theming follows the pattern the buttons already use. For light, the text colour is #95000000 with a weaker hint colour, over button_stroke_main. For dark it is 0xff76879a over button_stroke_main_g. For classic it is white over button_stroke_main_w. Any other theme value leaves the platform's default field, unlike the buttons, which fall back to a transparent background when TemaApp is unrecognised. Padding is set after the background. Setting a background resource can replace the view's padding with the drawable's own, and the text should not touch the stroke. The hint uses android.R.string.search_go, which the platform localises, so no new string resource is needed. The text size matches the buttons' 18.

Back behaviour is the second visible change. onBackPressed currently either shows a loaded interstitial, whose onAdClosed opens Menu and finishes, or opens Menu directly. With a filter typed, leaving the screen on back would throw away the user's narrowing. The common convention is for back to clear the filter first. So when the field's text is non-empty, back sets it to an empty string and returns. The watcher then runs the filter with an empty query and shows every button again. A second back takes the existing paths unchanged. The Javadoc on onBackPressed claims both paths end in Menu, which would now be false, so I rewrite it. I also reword the class header to describe the field and the new back order.

Rotation is the other edge. The field is created in code without an id, so the framework does not save or restore its text. The buttons' visibility is not part of any saved view state either. If I did nothing, rotating with a filter typed would bring back the full list and an empty field. I override onSaveInstanceState to store the field's text under a private key. At the end of onCreate, after the watcher is attached, I read it back and call setText when it is non-empty. Because the watcher is already in place, setText re-applies the filter, and setSelection puts the cursor at the end of the restored text. Leaving the field without an id is deliberate. The buttons already occupy ids 0 through count-1, and a generated id would bring in the framework's own restore, which would race with mine.

Callers are unaffected. AllTestQ and AllTestRes both start this activity with a plain Intent to AllTests, and nothing they pass or expect changes. The Advert extra is still read and forwarded exactly as before. The click listener is untouched, so a tap on a visible button sends the same fVariableName, StartTime, Advert, pitannya, ResOk and ResNo extras. The button ids stay equal to the array index. The ad code is not involved.

I keep the matching in its own private method that takes the query string, rather than inline in the watcher. Back-clearing and state restoration both reach it through setText, and a single place for the rule makes it easy to reason about. It returns nothing because nothing uses a count of matches. I did think about showing a "nothing found" line, but that needs a new string resource, and hiding every button already communicates the result.

A test, most likely an instrumented one, should pin down these cases. A multi-word query in reversed order still matches a title containing both words. Case is ignored. A blank or whitespace-only query shows every button. Clearing the field restores all buttons. A back press with a non-empty filter leaves the activity open with the field emptied, while a back press with an empty field still reaches Menu. After recreation with a filter typed, the same set of buttons is visible and the field holds the same text.

One risk I checked is the order of operations in onCreate. The lists are filled inside the loop and the watcher is attached after it. No callback can therefore fire while the lists are half built. The restore also runs only after both lists and the watcher exist.

@@ -2,9 +2,11 @@
  * Lists every test from the testi_all string array as a themed button. A tap starts AllTestQ for
  * that test with a fresh start time, question 1 and zero counts. The Advert extra from the
  * launching intent decides whether a banner and an interstitial are loaded, and it is forwarded to
- * every test started. The back key shows the interstitial when it has loaded, and the ad's close
- * handler opens Menu and finishes; with no loaded ad, back opens Menu directly. Each testi_all
- * entry is expected to hold its title before the first "::".
+ * every test started. The back key first clears a non-empty filter and stays on this screen;
+ * otherwise it shows the interstitial when it has loaded, and the ad's close handler opens Menu
+ * and finishes; with no loaded ad, back opens Menu directly. Each testi_all entry is expected to
+ * hold its title before the first "::". A field above the list filters the buttons by that title:
+ * every word typed must occur in it, ignoring case, and the filter survives recreation.
  */
 package com.dorrimex.farma;
 
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllTests extends AppCompatActivity {
     final String TEMA = "tema";
@@ -39,14 +48,25 @@
     String[] mTestArray;
     private AdView adView;
     public InterstitialAd interstitialAd;
+    // Filter field shown above the list; each button is paired with its lowercased title by index
+    // so the filter can hide or show it without re-reading the array.
+    private EditText searchField;
+    private final List<Button> testButtons = new ArrayList<>();
+    private final List<String> testTitles = new ArrayList<>();
+    private static final String STATE_QUERY = "searchQuery";
 
 
     /**
-     * Both paths end in Menu: through onAdClosed after the ad is dismissed, or immediately when no
-     * ad is loaded. In both cases this screen finishes.
+     * While a filter is typed, back only clears it and the screen stays open. Otherwise both paths
+     * end in Menu: through onAdClosed after the ad is dismissed, or immediately when no ad is
+     * loaded. In both cases this screen finishes.
      */
     @Override
     public void onBackPressed() {
+        if (searchField.getText().length() > 0) {
+            searchField.setText("");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -57,6 +77,16 @@
             }
             catch (Exception e){
             }
+        }
+    }
+
+
+    // The field has no id, so its text is kept here by hand and put back at the end of onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
         }
     }
 
@@ -133,6 +163,33 @@
         mTestArray = getResources().getStringArray(R.array.testi_all);
         LinearLayout layout = findViewById(R.id.buttonlayout);
 
+        // The filter field is the first child of the button list, so it scrolls with it.
+        searchField = new EditText(this);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(0,10,0,10);
+        searchField.setLayoutParams(searchParams);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(18);
+        if (TemaApp.equals("light")) {
+            searchField.setTextColor(Color.parseColor("#95000000"));
+            searchField.setHintTextColor(Color.parseColor("#60000000"));
+            searchField.setBackgroundResource(R.drawable.button_stroke_main);
+        }
+        if (TemaApp.equals("dark")) {
+            searchField.setTextColor(0xff76879a);
+            searchField.setHintTextColor(0x9976879a);
+            searchField.setBackgroundResource(R.drawable.button_stroke_main_g);
+        }
+        if (TemaApp.equals("classic")) {
+            searchField.setTextColor(Color.WHITE);
+            searchField.setHintTextColor(0x99ffffff);
+            searchField.setBackgroundResource(R.drawable.button_stroke_main_w);
+        }
+        // Padding goes after the background, which may replace it with the drawable's own.
+        searchField.setPadding(20,20,20,20);
+        layout.addView(searchField);
+
         // one button per test; the button id is the test's index in the array
         for (i=0; i<count; i++) {
             final Button button = new Button(this);
@@ -190,9 +247,56 @@
                 }
             });
 
-            // Buttons are appended in array order, so the list shows tests in the same order as
-            // the resource.
+            // Buttons are appended in array order after the filter field, so the list shows tests
+            // in the same order as the resource.
             layout.addView(button);
+            testButtons.add(button);
+            testTitles.add(arrayString[0].toLowerCase(Locale.getDefault()));
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // Put back the filter typed before the activity was recreated; setText runs the watcher,
+        // which hides the non-matching buttons again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchField.setText(savedQuery);
+                searchField.setSelection(savedQuery.length());
+            }
+        }
+    }
+
+    /**
+     * Shows only the buttons whose title contains every whitespace-separated word of the query,
+     * ignoring case; an empty or blank query shows them all.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        for (int k = 0; k < testButtons.size(); k++) {
+            String title = testTitles.get(k);
+            boolean match = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            testButtons.get(k).setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 }
